Trips cannot be reliably matched or grouped by the day they start on. The same-day check between two trips looks only at the day of the year, so 5 January 2023 matches 5 January 2024. Each start time is read in its own offset, and the check crashes when this trip has no start time. A trip without a start time is filed under a meaningless 1970-era date title, or fails outright when it is viewed. Trips should be matched, ordered and grouped by their real calendar day in a chosen time zone, and undated trips should get no date title.

The trip list is built around start days. `getGroupField` produces the title of the group a trip belongs to, and `compareDate` tells whether a pending trip falls on the same day as this one. Both handle the calendar loosely, and both treat a missing start time in a way that either crashes or invents a date.

`compareDate` returns true when `pendingTrip.startTime.getDayOfYear() == this.startTime.getDayOfYear()`. That ignores the year, so 2023-01-05T10:00+03:00 and 2024-01-05T10:00+03:00 both give day 5 and count as the same day. The day of year is also taken in each value's own offset. Take 2024-03-05T23:30+00:00 against 2024-03-06T01:00+03:00. The second is 22:00 UTC on 5 March, so the two start ninety minutes apart on the same evening, yet the day numbers are 65 and 66 and the result is false. The method guards `pendingTrip` and its start time but dereferences `this.startTime` without a check. A trip whose own start time is null therefore throws a NullPointerException instead of answering.

`getGroupField` has two problems with a missing start time. For a viewed trip it calls `DateUtils.isTodayOrTomorrowOrYesterday(context, getStartTimeDate())` outside the try, and `getStartTimeDate` returns null here. Whatever that helper does with null is not caught, and it probably throws. For any trip, the formatter call inside the try probably fails on null too. The catch then builds a `Date` with `setTime(3661L)` and formats that, so an undated trip gets a title for an instant a few seconds after the epoch. In the list this looks like a real group from around New Year 1970.

The root of both problems is the same. The class has no single notion of "the calendar day this trip starts on". Each place derives something date-like on its own, and none of them decides which time zone the day is counted in. So the core of the feature is one accessor: the start day as a `LocalDate` in a given `ZoneId`, or null when there is no start time. It converts with `startTime.atZoneSameInstant(zone).toLocalDate()`, so the instant is moved into the target zone before the date is taken. A no-argument variant uses `ZoneId.systemDefault()`. That matches what the device shows and, probably, what the date formatters in the utility classes use for `Date` values.

On that basis, `compareDate` becomes a thin wrapper around a zone-aware same-day check. The check returns false for a null other trip and false when either start day is missing, and otherwise compares the two `LocalDate` values with `equals`. Year and month are now part of the comparison. Both instants are read in one zone, so the offset example above gives 2024-03-05 for both in UTC and 2024-03-06 for both in +03:00, true either way. The year example now gives false. A trip with no start time gets false instead of a crash. That is the only sensible answer, because an undated trip is not on anyone's day. I keep the name `compareDate` and its signature so existing callers still compile, and I rewrite its comment, which currently describes the day-of-year behaviour.

I considered fixing `compareDate` in place by also comparing `getYear()`. That still leaves the offset problem, and the day logic would stay buried in one method that `getGroupField` cannot reuse. Converting to a `LocalDate` in an explicit zone fixes both problems and gives the grouping code the same rule.

For `getGroupField`, the start day is computed first. When it is null, the method returns an empty string before touching `DateUtils` or `StringUtils`. An undated trip then no longer produces a fake 1970 title and no longer risks an uncaught exception from the relative-day helper. I cannot add a new string resource from this class, and an empty title is honest: those trips share one group with no date. For dated trips the flow stays as it is. The relative-day label is used only for viewed trips, and it is followed by a space and the formatted date. The unviewed title still begins with a space, and the relative-day call stays outside the try, as before.

The catch branch changes. When the start time exists but the formatter fails, formatting a fixed epoch instant is wrong, because it files the trip under a date unrelated to it. The fallback becomes the ISO form of the trip's own start day, `day.toString()`, for example " 2024-03-05". The group still names the right day, just less prettily.

`getGroupFieldIncludeViewed` currently prefixes the not-viewed title and ": " to the group field. With an empty group field for undated trips, that would leave a dangling colon. So for an unviewed trip whose group field is empty, it returns just the not-viewed title. Otherwise it keeps the title, the colon and the leading space of the date part. Viewed trips still get exactly `getGroupField`. Its comment is adjusted to describe the empty case.

Grouping a list by title string alone only works when trips of one day sit next to each other. So I add an ordering: start instant ascending, compared through `toInstant()` so offsets cannot reorder trips, with undated trips after all dated ones. I also add a static helper that copies a list, sorts it stably with that ordering and cuts it into consecutive runs with the same start day in a given zone. Undated trips form the last run. Ordering by instant guarantees that days in any single zone never decrease along the list, so cutting on day changes yields exactly one run per day. The input list is not modified, and null or empty input gives an empty list. Elements themselves must be non-null, as the comparator reads their fields directly; I state that in the comment rather than silently skipping entries.

This needs the threeten `LocalDate` and `ZoneId`, which come from the library the class already uses for `OffsetDateTime` and `DateTimeUtils`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Date` stays imported because the `Date` getters still use it.

Several comments have to follow. The field comment on `startTime` says `compareDate` needs this trip's value set, which is no longer true. The comment in `getStartTimeDate` says `getGroupField` passes its null on to the formatters, which it no longer does. The class header gains a sentence about day matching and grouping. Nothing about serialization changes. No instance field is added, the `status`, `startTime` and other keys stay as they are, and the new static members do not take part in Gson mapping or Java serialization. `hashCode`, `toString` and the status classifiers are untouched.

Edge cases worth pinning in tests:
- A null `ZoneId` makes `atZoneSameInstant` throw, which I document rather than guess a zone.
- Two trips with equal instants but different offsets land in the same day group in every zone.
- A trip at 23:30 UTC and one at 00:30 UTC the next day share a group in a zone at UTC−2 and do not in UTC.

A test should check these points:
- `compareDate` across two years with the same month and day gives false.
- The offset pair above gives true.
- A null start time on either side gives false without throwing.
- `getGroupField` returns an empty string for an undated trip, viewed or not.
- `getGroupFieldIncludeViewed` returns the bare not-viewed title for an undated unviewed trip.
- The grouping helper returns runs in day order with undated trips last and leaves the caller's list in its original order.

@@ -3,7 +3,8 @@
  * @SerializedName. Beyond plain accessors, it sorts the integer status into flight, completed,
  * finished, canceled and archive sets. It decides whether the trip counts as a flight from the
  * first route, the status and flightStatus. getGroupField and getGroupFieldIncludeViewed turn the
- * start time and viewed flag into a list-group title using DateUtils and StringUtils. hashCode
+ * start time and viewed flag into a list-group title using DateUtils and StringUtils, and trips
+ * can be matched, ordered and grouped by the calendar day they start on in a time zone. hashCode
  * reads only the clients, routes and additional-services arrays, while equals is inherited, so
  * equality stays by identity.
  */
@@ -17,11 +18,17 @@
 import com.lorlelio.driver3.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Trip implements Serializable {
@@ -30,6 +37,44 @@
 	public static final String TRIP_PROMPT_SUBMISSION_TAG = "trip_fcm_prompt_submission_tag";
 	public static final String TRIP_ID_TAG = "TRIP_ID_TAG";
 	public static final String TRIP_ID_CONFIRM_TAG = "TRIP_ID_CONFIRM_TAG";
+	
+	// Orders trips by the instant they start, earliest first, comparing through toInstant so the
+	// offsets of the values cannot reorder them; trips without a start time come after all others.
+	// The trips themselves must be non-null.
+	public static final Comparator<Trip> START_TIME_ORDER = new Comparator<Trip>() {
+		@Override
+		public int compare(final Trip first, final Trip second) {
+			if (first.startTime == null) return second.startTime == null ? 0 : 1;
+			if (second.startTime == null) return -1;
+			return first.startTime.toInstant().compareTo(second.startTime.toInstant());
+		}
+	};
+	
+	// Splits trips into calendar-day groups in the given zone. The list is copied and sorted with
+	// START_TIME_ORDER (a stable sort, so equal start instants keep their order), then cut into runs
+	// that share getStartDay(zone): each inner list holds one day, days come earliest first, and
+	// trips without a start time form one last group. The caller's list is left untouched; null or
+	// empty input gives an empty result. Elements must be non-null and zone must be non-null.
+	public static List<List<Trip>> groupByStartDay(final List<Trip> trips, final ZoneId zone) {
+		final List<List<Trip>> groups = new ArrayList<>();
+		if (trips == null || trips.isEmpty()) return groups;
+		final List<Trip> sorted = new ArrayList<>(trips);
+		Collections.sort(sorted, START_TIME_ORDER);
+		List<Trip> current = null;
+		LocalDate currentDay = null;
+		for (final Trip trip : sorted) {
+			final LocalDate day = trip.getStartDay(zone);
+			final boolean sameGroup = current != null
+					&& (day == null ? currentDay == null : day.equals(currentDay));
+			if (!sameGroup) {
+				current = new ArrayList<>();
+				groups.add(current);
+				currentDay = day;
+			}
+			current.add(trip);
+		}
+		return groups;
+	}
 	
 	// Not part of hashCode, so trips with different ids but equal arrays share a hash.
 	private long id;
@@ -63,8 +108,8 @@
 	// When true, getGroupField prefixes the relative-day label; when false,
 	// getGroupFieldIncludeViewed adds the not-viewed title instead.
 	private boolean viewed;
-	// May be null: getStartTimeDate returns null for it, but compareDate reads this trip's value
-	// unguarded and needs it set.
+	// May be null: getStartTimeDate and getStartDay return null for it, compareDate then gives
+	// false and getGroupField gives an empty title.
 	@SerializedName("start_time")
 	private OffsetDateTime startTime;
 	@SerializedName("updated_at")
@@ -208,6 +253,10 @@
 	}
 	
 	public String getGroupField(final Context context) {
+		// A trip without a start time has no day, so it gets an empty title before any date
+		// helper or formatter sees a null date; all undated trips share that one group.
+		final LocalDate day = getStartDay();
+		if (day == null) return "";
 		String trip_group = "";
 		// Only viewed trips get the relative-day label first; for unviewed ones the string starts
 		// empty, so the result begins with a space.
@@ -222,20 +271,21 @@
 			trip_group += " " + StringUtils.prepareListTripGroupTitle(getStartTimeDate());
 		}
 		catch (Exception e) {
-			// Fall back to a fixed date when the start time can't be formatted
-			Date d = new Date();
-			// Date.setTime takes milliseconds since the epoch, so the title is formatted from the
-			// instant 3661 ms after it rather than from the trip.
-			d.setTime(3661L);
-			trip_group += " " + StringUtils.prepareListTripGroupTitle(d);
+			// Fall back to the ISO form of the trip's own start day in the device's zone, such as
+			// 2024-03-05, so the title still names the right day when the formatter fails.
+			trip_group += " " + day.toString();
 		}
 		return trip_group;
 	}
 	
 	public String getGroupFieldIncludeViewed(final Context context) {
-		// getGroupField of an unviewed trip already starts with a space, so the result reads as
-		// the not-viewed title, a colon and two spaces before the date title.
-		return viewed ? getGroupField(context) : context.getString(R.string.trips_not_viewed_group_title) + ": " + getGroupField(context);
+		// getGroupField of an unviewed dated trip already starts with a space, so the result reads
+		// as the not-viewed title, a colon and two spaces before the date title. For an undated
+		// trip getGroupField is empty, so only the not-viewed title is returned.
+		if (viewed) return getGroupField(context);
+		final String notViewedTitle = context.getString(R.string.trips_not_viewed_group_title);
+		final String dayTitle = getGroupField(context);
+		return dayTitle.isEmpty() ? notViewedTitle : notViewedTitle + ": " + dayTitle;
 	}
 	
 	private boolean isFlightStatus() {
@@ -260,15 +310,31 @@
 		return status == 6 || status == 7;
 	}
 	
-	// Only the day of year is compared, so 5 January of two different years matches; each value's
-	// day is taken in its own offset, so instants near midnight can fall on different days. A null
-	// pendingTrip or pending start time gives false, but this trip's startTime must be non-null.
+	// True when both trips start on the same calendar day, year included, in the device's time
+	// zone; both instants are moved into that zone before the day is taken. A null pendingTrip or a
+	// missing start time on either trip gives false.
 	public boolean compareDate(final Trip pendingTrip) {
-		boolean result = false;
-		if (pendingTrip != null && pendingTrip.startTime != null) {
-			if (pendingTrip.startTime.getDayOfYear() == this.startTime.getDayOfYear()) result = true;
-		}
-		return result;
+		return isOnSameDay(pendingTrip, ZoneId.systemDefault());
+	}
+	
+	// Same check as compareDate against an explicit zone, which must be non-null.
+	public boolean isOnSameDay(final Trip other, final ZoneId zone) {
+		if (other == null) return false;
+		final LocalDate day = getStartDay(zone);
+		return day != null && day.equals(other.getStartDay(zone));
+	}
+	
+	// The calendar day the trip starts on in the given zone, or null without a start time. The
+	// start instant is converted into the zone first, so the offset it arrived with does not
+	// matter. A null zone throws NullPointerException.
+	public LocalDate getStartDay(final ZoneId zone) {
+		if (startTime == null) return null;
+		return startTime.atZoneSameInstant(zone).toLocalDate();
+	}
+	
+	// The start day in the device's time zone, the zone the list titles are shown in.
+	public LocalDate getStartDay() {
+		return getStartDay(ZoneId.systemDefault());
 	}
 	
 	public long getId() {
@@ -586,8 +652,8 @@
 	}
 	
 	public Date getStartTimeDate() {
-		// Of the four Date getters, only this one returns null for an unset value, which
-		// getGroupField then passes on to the formatters.
+		// Of the four Date getters, only this one returns null for an unset value; getGroupField
+		// checks for a start day before it calls any formatter.
 		if (startTime == null) return null;
 		return DateTimeUtils.toDate(startTime.toInstant());
 	}
